The invitation card tests leave gaps once a card has its answer. The family, agency, BD and relationship cards are each answered in one direction only, so a broken refusal or agreement on the other side goes unnoticed. Only one answered card is tapped again to see that nothing opens. After a join that the server refuses, nothing checks that the card can still be answered. Cover both answers for these four cards, the second tap on every answered one, and a refusal given after the failed join. The CP card can stay as it is.

The test for the four non-CP cards waits for four messages, answers each row once, and then waits until every message has a cloudCustomData that is not null. Rows 0 and 2 are agreed to and rows 1 and 3 are refused. Each row therefore exercises one of the two buttons in its dialog, and the other button is never pressed for that kind of card.

This matters because the two answers do different things. Agreeing to the family card makes Ann a member, which the present lines check with backend.ImApi.MEMBER. Nothing checks that refusing keeps her out. If a refusal of that card were handled as an agreement, the present run would still pass, because row 0 only ever gets agree = true. With the new case, row 0 gets agree = false, the wait on family.agreed == false has to succeed, and tribe.members[ann.uid] has to be null.

The second gap is the tap after the answer. The present lines remember the latest dialog, click row 2 and compare by identity. Row 2 is a card that was agreed to, so a refused card that opens its dialog again is not caught. Say row 1 reopened after a refusal: today the test passes, since that row is never tapped twice. With a loop over rows 0 to 3, the tap on row 1 makes a new latest dialog and the assertion fails with the message "row 1". The position belongs in the message because a bare assertTrue inside a loop does not tell which card is at fault.

I move this check into a small helper beside answer, since three places need it. I keep the identity comparison with ShadowDialog.getLatestDialog() rather than searching for a dialog that has tv_right, as answer does. The search would be more tolerant of unrelated dialogs, but it would also miss a dialog of another shape opened by the tap, and that would weaken the present check. For the same reason I add no extra idling: start-up dialogs from the home page may open meanwhile, and giving them more time would only invite a false failure.

For the opposite answers I write a second test instead of answering again within the first. An answered card is expected to open nothing, so the same four messages cannot take a second answer, and fresh cards in the same chat would shift the row numbers. The setup repeats a few lines, but the two tests then read side by side and each fails for its own reason. A shared setup function would have to hand back the tribe and four records, which is clumsier than the repetition.

In the new test I rely on the backend's records for the outcome: agency and card must become true, family and bd false. The present lines show that a refused relationship card is sent with status "3", but they do not give the value for an agreement, so I do not assert one. The record turning true already shows that the server took the answer as an agreement.

The failed join ends with invitation.agreed and cloudCustomData both null. That says the card is unanswered, but not that it is still usable. I continue from there: Ann taps row 0 again and refuses, the record must go from null to false, cloudCustomData must become non-null, and a further tap must open nothing. If the failure left the card dead, answer would probably find no new dialog to press and the test would stop there. I assume the backend accepts a refusal from someone who belongs to another family, which still has to be checked when the test runs.

I leave the CP card out, because it is probably answered through a different dialog from the one answer handles. The header comment lists what the checks cover, so it has to mention both answers, the CP exception and the answer after a refused join. A short comment in the first test also states which rows get which answer, so that the pairing with the second one is clear.

@@ -2,8 +2,8 @@
  * Drives the invitation cards that a peer sends in a one-to-one chat. The backend posts each
  * invitation to Ann's chat with Bob, the test taps the card, and it answers in the dialog that
  * opens. The checks cover the backend's record, the request the app sent, and the answer written
- * to the message's cloudCustomData. They also cover a refused join and the VIP rule for chatting
- * with non-friends.
+ * to the message's cloudCustomData. They also cover both answers to each card except the CP one, a
+ * refused join and the answer that can follow it, and the VIP rule for chatting with non-friends.
  */
 package com.tencent.qcloud.yogo
 
@@ -39,6 +39,14 @@
         val dialog = ShadowDialog.getShownDialogs().last { it !== before && it.isShowing && it.findViewById<TextView>(com.nordalia.common.R.id.tv_right) != null }
         // In this dialog tv_right agrees and tv_left refuses.
         dialog.findViewById<TextView>(if (agree) com.nordalia.common.R.id.tv_right else com.nordalia.common.R.id.tv_left).performClick()
+    }
+
+    /** Taps a card that already has its answer and checks that no dialog opens. */
+    private fun assertOpensNothing(chat: ChatView, position: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        chat.messageRecyclerView.clickRow(position)
+        // The latest dialog is still the one from before, so the tap opened nothing.
+        assertTrue("row $position", ShadowDialog.getLatestDialog() === before)
     }
 
     @Test
@@ -84,6 +92,7 @@
         val (_, chat) = openChat(bob.uid)
         val messages = chat.messageRecyclerView
         waitFor { messages.messages.size == 4 }
+        // Rows 0 and 2 are agreed to, rows 1 and 3 are refused. The next test swaps the answers.
         answer(chat, 0, agree = true)
         waitFor { family.agreed == true }
         assertEquals(backend.ImApi.MEMBER, tribe.members[ann.uid])
@@ -98,12 +107,35 @@
         assertEquals("3", Backend.received().last { it.path == "/userRelationshipCard/handle" }.params["status"])
         // Every card now carries an answer in its cloudCustomData.
         waitFor { messages.messages.all { it.v2TIMMessage.cloudCustomData != null } }
-        // an answered card opens nothing again
-        val last = ShadowDialog.getLatestDialog()
-        messages.clickRow(2)
-        // The latest dialog is still the one from before, so tapping an answered card opened
-        // nothing.
-        assertTrue(ShadowDialog.getLatestDialog() === last)
+        // an answered card opens nothing again, whether it was agreed to or refused
+        for (position in 0..3) assertOpensNothing(chat, position)
+    }
+
+    @Test
+    fun answerTheOtherInvitationCardsTheOtherWay() {
+        val ann = signInWithIm("Ann")
+        val bob = peer("Bob")
+        // The same four cards in the same rows, each with the answer it does not get above.
+        val tribe = state.createTribe(bob.uid, "Lions")
+        val family = state.inviteToTribe(Backend.store(), tribe, bob.uid, ann.uid)
+        val agency = state.applyToAgency(Backend.store(), bob.uid, ann.uid, 77)
+        val bd = state.inviteBd(Backend.store(), bob.uid, ann.uid)
+        val card = state.relationshipCard(Backend.store(), bob.uid, ann.uid, 2)
+        val (_, chat) = openChat(bob.uid)
+        val messages = chat.messageRecyclerView
+        waitFor { messages.messages.size == 4 }
+        answer(chat, 0, agree = false)
+        waitFor { family.agreed == false }
+        // Refusing leaves Ann out of the family.
+        assertNull(tribe.members[ann.uid])
+        answer(chat, 1, agree = true)
+        waitFor { agency.agreed == true }
+        answer(chat, 2, agree = false)
+        waitFor { bd.agreed == false }
+        answer(chat, 3, agree = true)
+        waitFor { card.agreed == true }
+        waitFor { messages.messages.all { it.v2TIMMessage.cloudCustomData != null } }
+        for (position in 0..3) assertOpensNothing(chat, position)
     }
 
     @Test
@@ -122,6 +154,11 @@
         // A failed join leaves both the invitation and the card unanswered.
         assertNull(invitation.agreed)
         assertNull(chat.messageRecyclerView.messages[0].v2TIMMessage.cloudCustomData)
+        // so the card still opens its dialog, and Ann can refuse the invitation instead
+        answer(chat, 0, agree = false)
+        waitFor { invitation.agreed == false }
+        waitFor { chat.messageRecyclerView.messages[0].v2TIMMessage.cloudCustomData != null }
+        assertOpensNothing(chat, 0)
     }
 
     @Test
